The corps screen shows a star's current member count, but nowhere tells the user that a corps needs 30 members to be formed or how many are still missing. Users can't see how close the corps is, and there is little reason to share it. Show the number of members still needed in the screen title, keep it current after a successful join, and mention it in the join confirmation and the share text. A missing or malformed count should read as zero rather than appear as text or crash the join flow.

Today `initData` sets the title to the star's name followed by "正在创建中" and puts `starInfo.getCt()+""` into `steptwoview3`. Nothing on the screen names the target size of a corps. The only code where the number 30 appears is inside `StandStarTask.onPostExecute`, as two bare literals: `if(ct!=30)` suppresses the success toast, and `if(ct==30)` picks the milestone dialog. The server and this code both treat 30 as the point where a corps is formed, but the user only meets that number at the moment it is reached.

What I want is simple. While the count is below 30, the title should read something like "明星"X"正在创建中，还差N人". Once the count reaches or passes 30, it should say the corps is full. The join toast and the share text should carry the same remaining figure. Sharing is the main way to recruit members, so "still needs N people" is the most useful thing the shared message could say.

First I give the threshold a name. I add a private static final `CORPS_FULL_COUNT` of 30 next to the other fields. The two comparisons in `onPostExecute` then use it. Their meaning does not change: the toast is still skipped at exactly 30, and the milestone dialog still needs both a count of exactly 30 and an "isck" key. The remaining-count display then reads from the same constant, so it cannot drift from the dialog logic.

Second, the count needs one parsing routine. The present join code parses the count inline with `Integer.parseInt(starInfo.getCt())`, guarded only against null and empty. That call sits inside a try that catches only `JSONException`. A non-numeric value such as "abc" would throw `NumberFormatException` out of `onPostExecute` and take the activity down. Meanwhile `initData` shows the raw string, so a null count displays as "null". I add `getMemberCount`, which trims and parses the value and falls back to 0 for null, empty or non-numeric input. It prints the stack trace in the same way the file handles other exceptions. `getRemainingCount` subtracts that from `CORPS_FULL_COUNT` and clamps at 0, so a corps reported above 30 shows as full rather than as a negative shortfall.

Third, I add `updateCountView`, which writes the parsed count into `steptwoview3` and builds the title from the remaining figure. `initData` calls it in place of its two setText lines, and the join success branch calls it after storing the new count. That means there is now one place that knows how the title and the count view are rendered. Before, the join path updated only the count view and left the title alone. With a remaining figure in the title, that would go stale after a join.

I put the remaining figure in the title rather than in one of the `steptwotxt` views. The title is one of the texts on this screen whose whole content this class already sets in code. The `steptwotxt` views get their text from the layout, and overwriting them would discard whatever wording the layout gives them. Extending the title keeps the existing "正在创建中" phrasing and only appends to it.

For the join toast, the current rule stays: no toast when the new count equals the threshold. Otherwise the toast still starts with "加入战队成功", and I append "，还差N人" when N is above zero. When a join pushes the count past 30, there is nothing to add, so the toast is the old text exactly.

For sharing, the current code formats `R.string.sharecorps` with the star's name. It calls `getString` twice and tests the first result for null, which `getString` never returns for a valid id. I format it once, append "，还差N人即可成立战队" when the remaining count is positive, and pass the result to `setText`. The comment about where the text comes from needs to say this now. When the corps is already full, the share text is unchanged. The unused local `text` branch stays as it is, since it is part of how the method is laid out and changing it serves nothing here.

Take a star whose count is "12". Today the title reads "明星"X"正在创建中" and the count view shows 12. After the change the title reads "明星"X"正在创建中，还差18人". The share text gets "，还差18人即可成立战队" appended. A successful join stores "13", shows 13, changes the title to "还差17人", and toasts "加入战队成功，还差17人". The old code would have shown 13, left the title alone and toasted just "加入战队成功".

Take a count of "29". Today a successful join stores "30", shows 30, skips the toast, and shows the isck dialog if the key is present. After the change all of that is the same. In addition, the title switches to "明星"X"的战队已满30人", and a share from that point carries the plain text with no shortfall.

Now the edge cases. A null count used to appear as "null" in `steptwoview3`, and it now appears as 0, with the title saying 30 are needed. A count of " 7 " with spaces used to throw on join, and it now parses as 7. A value of "abc" shows 0 and, on join, is stored as "1" instead of crashing. A count already above 30, say 35, gives a remaining figure of 0 and the "full" title. A join then stores 36, which is neither equal to 30 for the dialog nor suppresses the toast, exactly as the old literals behaved.

Some things stay the same. The request URL and its parameters, the meaning of "isat", the button tags and backgrounds, the dialog texts and the navigation are all unchanged. The class comment should mention that the screen shows the remaining members. The inline comment about an empty or missing count becoming 0 should also cover non-numeric values. The comment naming the 30-member milestone still holds, because the constant's value is 30.

A test should cover `getRemainingCount` for counts of null, "", "abc", "0", "12", "29", "30" and "35", expecting 30, 30, 30, 30, 18, 1, 0 and 0. It should check that the title after `initData` carries "还差18人" for "12" and the full wording for "30". It should also check that a successful join with a starting count of "29" stores "30", skips the toast and still reaches the isck branch. Finally it should check that the share text gains the suffix only while the remaining count is positive.

@@ -1,6 +1,7 @@
 /*
- * Shows one star whose fan corps is still being formed, with its current member count, and lets a
- * logged-in user join that corps or share it. The star comes from the launching intent's "star"
+ * Shows one star whose fan corps is still being formed, with its current member count and how many
+ * more members it needs before it is formed, and lets a logged-in user join that corps or share it,
+ * the share text also naming the members still needed. The star comes from the launching intent's "star"
  * extra, and the user comes from PersistHelper. A join click runs StandStarTask in the background,
  * which sends a follow request. On success it turns the button into the joined state and bumps the
  * local member count. When the count reaches 30, a dialog chosen by the response's "isck" flag can
@@ -63,6 +64,11 @@
 	 * size the corps icon.
 	 */
 	public static int deviceWidth;
+	/**
+	 * Number of members a corps needs before it is formed; reaching exactly this count after a
+	 * join triggers the milestone dialog.
+	 */
+	private static final int CORPS_FULL_COUNT = 30;
 	
 	private UserInfo userInfo;
 	private StarInfo starInfo;
@@ -165,8 +171,7 @@
 		// Hides any open soft keyboard before filling in the star details.
 		if (getCurrentFocus() != null)
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		steptwo_title.setText("明星\""+starInfo.getSe_name()+"\"正在创建中");
-		steptwoview3.setText(starInfo.getCt()+"");
+		updateCountView();
 		// An "isat" value of "1" means the user already belongs to the corps; the button tag
 		// "delete" or "add" records that state for the click handler.
 		if (starInfo.getIsat()!=null&&starInfo.getIsat().equals("1")) {
@@ -179,6 +184,44 @@
 			steptwobtn1.setBackgroundResource(R.drawable.red_btn);
 		}
 		steptwotxt2.setTextColor(getResources().getColor(R.color.title_bgcolor));
+	}
+
+	/**
+	 * Reads the star's member count, treating a missing, empty or non-numeric value as 0.
+	 */
+	private int getMemberCount() {
+		int ct = 0;
+		if (starInfo.getCt() != null && !starInfo.getCt().trim().equals("")) {
+			try {
+				ct = Integer.parseInt(starInfo.getCt().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ct;
+	}
+
+	/**
+	 * Members the corps still needs before it is formed; never below 0, so a count at or above
+	 * CORPS_FULL_COUNT gives 0.
+	 */
+	private int getRemainingCount() {
+		int remaining = CORPS_FULL_COUNT - getMemberCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Shows the member count and, in the title, how many more members the corps still needs, or
+	 * that it is full once the count reaches CORPS_FULL_COUNT.
+	 */
+	private void updateCountView() {
+		steptwoview3.setText(getMemberCount() + "");
+		int remaining = getRemainingCount();
+		if (remaining > 0) {
+			steptwo_title.setText("明星\""+starInfo.getSe_name()+"\"正在创建中，还差"+remaining+"人");
+		} else {
+			steptwo_title.setText("明星\""+starInfo.getSe_name()+"\"的战队已满"+CORPS_FULL_COUNT+"人");
+		}
 	}
 
 	public void initListener(){
@@ -264,22 +307,26 @@
 						steptwobtn1.setText("已加入");
 						steptwobtn1.setTag("delete");
 						steptwobtn1.setBackgroundResource(R.drawable.gray_btn);
-						int ct = 0;
-						// An empty or missing count counts as 0, so the first join shows 1; e.g.
-						// "29" becomes 30.
-						if(starInfo.getCt()!=null&&!starInfo.getCt().equals(""))
-							ct = Integer.parseInt(starInfo.getCt());
-						starInfo.setCt((++ct)+"");
-						steptwoview3.setText(starInfo.getCt()+"");
+						// An empty, missing or non-numeric count counts as 0, so the first join
+						// shows 1; e.g. "29" becomes 30.
+						int ct = getMemberCount() + 1;
+						starInfo.setCt(ct+"");
+						updateCountView();
 						// At exactly 30 members the success toast is dropped, because the
-						// milestone dialog below can take its place.
-						if(ct!=30)
-						DialogUtil.showToast(AddCorpsActivity.this, "加入战队成功");
+						// milestone dialog below can take its place; otherwise it names the
+						// members still needed, if any.
+						if(ct!=CORPS_FULL_COUNT){
+							int remaining = getRemainingCount();
+							if(remaining>0)
+								DialogUtil.showToast(AddCorpsActivity.this, "加入战队成功，还差"+remaining+"人");
+							else
+								DialogUtil.showToast(AddCorpsActivity.this, "加入战队成功");
+						}
 						// The milestone dialog needs both a count of 30 and an "isck" flag in the
 						// response; without the flag no dialog appears.
 						if(jsonatt.has("isck")){
 							int isck = jsonatt.getInt("isck");
-						if(ct==30){
+						if(ct==CORPS_FULL_COUNT){
 							// 成功提示
 							if(isck==1){
 								// The returned list holds the dialog, then its cancel view, which
@@ -359,9 +406,13 @@
 			oks.setText(text);
 		} else {
 			// The share text comes from R.string.sharecorps formatted with the star's name,
-			// because the local text is always null here.
-			if (getString(R.string.sharecorps, starInfo.getSe_name()) != null)//分享默认文本
-				oks.setText(getString(R.string.sharecorps, starInfo.getSe_name()));
+			// because the local text is always null here; while the corps is not yet full it
+			// also names the members still needed.
+			String shareText = getString(R.string.sharecorps, starInfo.getSe_name());//分享默认文本
+			int remaining = getRemainingCount();
+			if (remaining > 0)
+				shareText += "，还差" + remaining + "人即可成立战队";
+			oks.setText(shareText);
 		}
 		// Callers pass captureView as false, so the app icon URL is used as the share image.
 		if (!captureView) {
